When one request's outcome arrives, a body that has already been supplied for the next request is thrown away. If makeUrl is called from a result or error hook, or while an earlier request is still running, the new URL and context stay but the new body is gone by the time the earlier request has finished. A later Post then has nothing to send and fails. The end of a request should release only the body that request was sent with, and a body supplied since must still be there for the next Post, even if it is the same array.

The object keeps a single requestBody field, and makeUrl overwrites it along with the context and URL. When a request ends, the handler sets that field to null in onFailure, onSuccess, onCancel and onFinish. The aim is sound: a finished request should not keep its bytes alive. But the assignment never asks whose body is in the field. It assumes nothing has been supplied since the request went out, and nothing in these lines enforces that.

The easiest way to break the assumption is from the hooks themselves. onSuccess calls getResult first and clears the field afterwards, and onFailure does the same around getError. A subclass that reacts to one answer by preparing the next request calls makeUrl inside the hook, and the very next statement wipes what it stored. MLApi_Params overrides both hooks, so subclass code does run at that point; whether something below it chains requests this way still has to be checked. Calling makeUrl while a request is in flight leads to the same loss, only later.

Take a first request with body A, and a getResult that calls makeUrl with a second URL and body B, leaving the Post for a later moment. Under the present lines the field goes from A to B inside getResult and to null straight after, while the URL remains the second one. The later Post reaches new ByteArrayEntity(requestBody) with null, which the entity constructor rejects with an IllegalArgumentException. If the follow-up Post happens inside the hook and is accepted, the entity is built from B before the wipe, so that ordering survives; this makes the fault depend on timing and easy to miss.

My fix is to give each supplied body a serial. makeUrl increments bodySerial, getMessage copies it into a final local just before the request is built, and each callback passes that copy to a small releaseRequestBody method, which clears the field only if the serial is still the same. In the example, A has serial 1 and B has serial 2. After getResult the handler asks to release 1, finds 2, and leaves B alone. onFinish asks for 1 again and also does nothing. The later Post then sends B to the second URL.

A simpler option is to take the body out of the field when the request is sent and drop the clearing from the callbacks. I reject it because the field still holds the sent body while getError runs, so a hook that posts again without calling makeUrl has something to send. Emptying the field early would break that. Clearing before calling the hook has the same drawback, and it would still leave onFinish wiping a body supplied inside the hook.

Comparing array references instead of a number is the other candidate. It covers A followed by B, but not a caller that keeps one array and passes it to makeUrl again for a repeated request. There the reference matches although the body has been supplied afresh, and the wipe would come back. Counting calls to makeUrl tells the two apart. The cost is that a subclass writing to requestBody directly, without makeUrl, is not counted, so it gets the same clearing as today.

When nothing new is supplied, the outcome is unchanged: the serials match, the field becomes null in the same callbacks as before, and each Post still needs its body supplied again. The comment in onFailure has to say that a newer body is kept. A kept body stays in memory until its own request ends, which is what its caller wants. I add no locking, since the callbacks probably arrive on the same thread that calls makeUrl, and the existing fields make the same assumption.

A test should drive the handler's callbacks and look at the field afterwards. It should pin down that a body supplied inside getResult or getError survives both the hook and onFinish, that one supplied mid-flight survives onCancel, and that passing the same array again counts as new. It should also check that with no new makeUrl call the field is null after each ending.

@@ -25,6 +25,9 @@
 	String url="";
 	Context context;
 	byte[] requestBody;
+	// Counts the bodies supplied through makeUrl, so that a request which ends can tell its own
+	// body from one supplied after it was sent.
+	private int bodySerial=0;
 	
 
 	@Override
@@ -32,6 +35,7 @@
 		this.context=context;
 		this.url=url;
 		this.requestBody=requestBody;
+		this.bodySerial++;
 		
 	}	
 	
@@ -60,6 +64,9 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The value is in milliseconds, so the request times out after 30 seconds.
 		client.setTimeout(30000);
+		// Remembers which body this request carries. The hooks may call makeUrl for the next
+		// request before this one has completely finished.
+		final int sentSerial = bodySerial;
 		// The body goes out as raw bytes under a form-encoded content type, so the caller must
 		// pass bytes that are already form-encoded.
 		client.post(context, url,new ByteArrayEntity(requestBody), "application/x-www-form-urlencoded", new AsyncHttpResponseHandler() {
@@ -69,9 +76,10 @@
 				
 				getError(statusCode, headers, responseBody, error);
 				
-				// The body is released once the request ends, so each Post needs its body supplied
-				// again through makeUrl.
-				requestBody=null;
+				// The sent body is released once the request ends, so each Post needs its body
+				// supplied again through makeUrl. A body already supplied for the next Post, for
+				// example by the hook above, is kept.
+				releaseRequestBody(sentSerial);
 
 			}
 
@@ -79,20 +87,20 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				
 				getResult(statusCode,headers,responseBody);
-				requestBody=null;
+				releaseRequestBody(sentSerial);
 
 			}
 			
 			@Override
 			public void onCancel() {
 				super.onCancel();
-				requestBody=null;
+				releaseRequestBody(sentSerial);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				requestBody=null;
+				releaseRequestBody(sentSerial);
 			}
 
 			@Override
@@ -116,6 +124,17 @@
 
 	}
 	
+	/**
+	 * Releases the body of a request that has ended. Does nothing if makeUrl has supplied another
+	 * body since that request was sent, because that one belongs to the next Post. The serial is
+	 * compared rather than the array, as a caller may pass the same array again.
+	 */
+	private void releaseRequestBody(int sentSerial) {
+		if(bodySerial==sentSerial){
+			requestBody=null;
+		}
+	}
+	
 	protected void getResult(int statusCode, Header[] headers, byte[] responseBody) {
 	
 	}
